On the pay password screen for resetting the security question, a rejected password leaves the user one step short of trying again. Tapping next hides the keyboard. When the alert about a badly formed or refused password is confirmed, the field is emptied and focused, but the keyboard stays away, so the user has to tap the field before typing.

Please bring the keyboard back on its own once either of these alerts is confirmed, ready for the new password. Alert texts, the length rule and the clearing of the field should stay as they are.

The next button's handler hides the soft keyboard first, whenever the input method is active, and only then looks at what was typed. That makes sense for a password that goes through, because the keyboard would only sit over whatever comes next. It works against the user when the password is turned down, since the very next thing they need is the keyboard that has just been put away.

There are two ways to be turned down. An entry outside 6 to 22 characters gets a fixed message straight from the button handler, and a reply that is not accepted gets the message from model.getErrorMsg(). Both build the same listener, which requests focus for edittext and sets its text to an empty string. Neither asks the input method for anything. Focus requested from code does not by itself open the keyboard, and a field that already has focus gains nothing from requesting it again, so the user sees an empty field and has to tap it.

The obvious attempt is to call showSoftInput inside that listener, right after the field is cleared. I don't trust it there. While the listener runs, the alert's window probably still has the focus, and the input method only serves a view in the focused window, so the request would usually be dropped without any sign of failure. A delayed call with a guessed number of milliseconds would work on some devices and miss on slower ones, which is worse than an honest signal.

The platform does provide that signal: the activity is told through onWindowFocusChanged when its window gets the focus back. So the listener only records that the keyboard is wanted, in a boolean field, and the focus callback acts on it. The callback also fires when the screen first opens, when a dialog appears and when the user comes back from another app, so without the flag the keyboard would pop up at moments nobody asked for. It returns early if focus is being lost or nothing is pending, and it resets the flag before doing anything else, so one confirmed alert leads to one request.

Inside the callback I still post the request to edittext instead of making it directly. The framework notifies the window's views and the activity around the same time as it connects the input method to the focused view, and the connection can come slightly later. Posting puts the request behind that work on the main thread. I use SHOW_IMPLICIT because this is a convenience offered by the screen; the system may then decline, for instance when a hardware keyboard is in use, which is the right outcome.

Since both alerts need the same extra step, I put the listener and the DialogHelper.showAlert call in one private method that takes only the message. Everything else the two calls pass is identical today: the title, the button text, the two false arguments and the null. Keeping two copies would mean setting the flag in both, and a later change could easily miss one. The length alert passes its existing text and the refused reply passes model.getErrorMsg(), so what the user reads does not change.

Take the entry 12345. Its length is 5, so the condition fails and the alert appears with the keyboard already hidden. Under the present lines, confirming leaves an empty, focused field and no keyboard. Under the new lines the field is emptied and focused in the same way, the flag becomes true, and when the window regains focus the flag drops back to false and the keyboard is requested.

Now take 123456, which has length 6 and is sent for checking, and suppose the reply refuses it. The keyboard is hidden at the tap, the server's message is shown, and confirming currently ends in the same dead spot. With the shared method it follows the same path as the short entry. A password that is accepted never reaches that method, so the flag stays false and the keyboard is not reopened over the next step.

One assumption needs checking: that DialogHelper calls the listener before the focus returns to the activity. A standard alert button does, and even a dialog that dismisses itself first and then calls the listener in the same main thread turn is fine, because the focus change probably arrives as a later message. If the listener ran much later, the flag would wait for the next focus gain. I also expect BaseActivity to leave onWindowFocusChanged open to overriding, and I call super first so anything it does there still happens.

A test on a device or emulator with a soft keyboard should pin down both refusals: after confirming, the field is empty and focused and the keyboard is open. It should also check that opening the screen, or returning to it from another app with no alert confirmed in between, makes no keyboard request from this code. The comment beside the hiding code should mention the reopening too, so that nobody reads the hide as final.

@@ -39,6 +39,8 @@
 	private BaseModel model;
 	private Context mContext;
 	private String paypwd;
+	// Set when a password alert is confirmed, until the window has the focus back.
+	private boolean keyboardPending;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +74,7 @@
 			public void onClick(View v) {
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 				// Hides the keyboard whenever the input method is active at all, before any dialog
-				// or request.
+				// or request; confirming a password alert brings it back.
 				if (imm.isActive()) {  
 					 imm.hideSoftInputFromWindow(edittext.getWindowToken(), 0 ); 
 				}
@@ -84,20 +86,50 @@
 				if (!paypwd.equals("") && len >= 6 && len <= 22) {
 					checkPayPasswordTask();
 				} else {
-					// Dismissing the alert clears the field and focuses it.
-					DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							edittext.requestFocus();
-							edittext.setText("");
-						}
-					};
-					DialogHelper.showAlert(mContext, false, false, "提示", "密码不符合规范，请重新输入", "确定", null, l);
+					showRetypeAlert("密码不符合规范，请重新输入");
 				}
 
 			}
 		});
 	}
 	
+	/**
+	 * 提示密码有误，确认后清空输入框并重新弹出键盘
+	 */
+	private void showRetypeAlert(String message) {
+		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				edittext.requestFocus();
+				edittext.setText("");
+				// The alert may still hold the window focus here, so the keyboard is left to
+				// onWindowFocusChanged.
+				keyboardPending = true;
+			}
+		};
+		DialogHelper.showAlert(mContext, false, false, "提示", message, "确定", null, l);
+	}
+
+	/**
+	 * Opens the keyboard once the window has the focus back after a confirmed password alert.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !keyboardPending) {
+			return;
+		}
+		keyboardPending = false;
+		// Posted so that the input method is connected to the field before it is asked to open.
+		edittext.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(edittext, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
 	/**
 	 * Only resultCode is checked; any result other than RESULT_OK keeps the screen open so the
 	 * password can be tried again.
@@ -176,13 +208,7 @@
 
 				} else {
 
-					DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							edittext.requestFocus();
-							edittext.setText("");
-						}
-					};
-					DialogHelper.showAlert(mContext, false, false, "提示", model.getErrorMsg(), "确定", null, l);
+					showRetypeAlert(model.getErrorMsg());
 
 				}
 			} else {
